Deleting the cover image in the event composer, or cropping a new one, while an upload is still running lets the old upload's result come through later. The event can then be sent with a cover the user removed, or a late failure can drop the new cover. Only the current cover's upload should count: a discarded cover's result or failure should be ignored, and deleting should end the progress state at once.

headerImageCropped puts the cropped cover into the state, marks the upload as running, starts the upload and then waits in a coroutine for uploadRepository.finished(id). Whatever end state arrives is applied without checking that the cover it belongs to is still the one in the state. deleteHeaderImageConfirmed sets coverImage to null and clears headerBackgroundUrl, but the waiting coroutine knows nothing about that, and the progress flag stays true until the abandoned upload ends.

Take a user who crops a.jpg and deletes it before the upload finishes with the eid att-1. Today the coroutine still publishes att-1 as headerBackgroundEid. The screen calls saveHeaderBackgroundEid(null), probably as part of the delete, but the late eid arrives after that and is probably saved into the draft, so the event is sent with a cover nobody sees. Replacing goes wrong too: if a.jpg is cropped, then b.jpg, and the upload of a.jpg fails last, the failure handling drops the cover, which by then is b.jpg, and shows an error for an image the user has already replaced.

I give each cover a number. coverVersion goes up on every crop and every delete, and headerImageCropped remembers the value it started with. Once the end state is read, the coroutine returns if the two numbers differ. In the first example the upload holds 1 while the delete has moved coverVersion to 2, so att-1 is never published. In the second, a.jpg holds 1 and b.jpg holds 2, so the failure of a.jpg changes nothing and b.jpg is handled as usual. Since a stale upload no longer reports back, the delete itself has to set isUploadHeaderImageInProgress to false; otherwise the flag would stay true for good. A second crop sets the flag to true itself, and the first upload can no longer reset it early.

Comparing uris would be simpler, but cropping to the same uri twice would make an old upload look current. Cancelling the waiting coroutine is the other option, but the launch helper probably turns exceptions into a visible error, and a cancellation could end up there as well. The counter needs no locking, because the state is set directly and so both the crop and the coroutine's updates have to run on the main thread, and nothing suspends between the check and the update. The abandoned upload itself keeps running; only its end state is ignored. An exception thrown by finished, as opposed to a failed state, still goes wherever launch sends it today.

Tests should hold back the result of finished and pin down four cases: delete then finish publishes no eid, and the progress flag is false right after the delete; delete then fail shows no error; crop twice with the first upload failing late keeps the second cover and its progress flag; and a single undisturbed crop still publishes its eid.

@@ -67,6 +67,11 @@
      * File the camera writes to, kept between headerImageCaptureStarted and headerImageCaptured.
      */
     private var capturedFile: File? = null
+    /**
+     * Goes up with every cover cropped or deleted. An upload remembers the value it started with,
+     * and its end state counts only while that value is still the current one.
+     */
+    private var coverVersion = 0
 
     val isComposingNewEvent: Boolean get() = eventEid == null
 
@@ -222,7 +227,10 @@
     fun deleteHeaderImageConfirmed() {
         // Clears both the picked cover and the server cover URL, so the preview empties and the
         // menu no longer offers delete.
-        update { copy(coverImage = null) }
+        // An upload still running for the deleted cover becomes stale and won't report back, so
+        // its progress is ended here.
+        coverVersion++
+        update { copy(coverImage = null, isUploadHeaderImageInProgress = false) }
         model { copy(headerBackgroundUrl = null) }
     }
 
@@ -238,18 +246,26 @@
 
     fun headerImageSelected(uri: String) = update { copy(cropAbleImage = OneShot(CoverImage(uri))) }
 
-    /** Uploads the cropped cover; its eid comes back through [ComposeEventState.headerBackgroundEid]. */
+    /**
+     * Uploads the cropped cover; its eid comes back through [ComposeEventState.headerBackgroundEid],
+     * unless the cover is deleted or replaced before the upload ends.
+     */
     fun headerImageCropped(networkEid: String, uri: String, purpose: String) {
+        val version = ++coverVersion
         // Shows the cropped cover at once and marks the upload as running until its end state is
-        // read.
+        // read or the cover is deleted.
         update { copy(coverImage = CoverImage(uri), isUploadHeaderImageInProgress = true) }
         // Uses the networkEid argument, not the one given to init, together with the composer's
         // draftEid.
         val id = startUpload.execute(uri, networkEid, draftEid, purpose)
         launch {
-            // Waits for the upload's end state. Any state other than Finished is handled as a
-            // failure, which drops the cover and shows the upload's error.
-            when (val s = uploadRepository.finished(id).state) {
+            val s = uploadRepository.finished(id).state
+            // The cover was deleted or replaced while this upload ran: neither its eid nor its
+            // failure may touch the state, which now belongs to another cover or to none.
+            if (version != coverVersion) return@launch
+            // Any state other than Finished is handled as a failure, which drops the cover and
+            // shows the upload's error.
+            when (s) {
                 is UploadModel.State.Finished -> update {
                     // The eid reaches the screen as a one-shot; it enters the draft only when
                     // saveHeaderBackgroundEid is called with it.
